When Tianmu answers a native or express request with no ads, the loader still reports a successful load with an empty list. The mediation layer then counts this as a fill when nothing can be shown. An empty result should be reported as a load failure instead.

Both receive callbacks, the express one and the self-render one, always create a fresh wrapper list and then call callSuccess. A null or empty list from Tianmu skips the wrapping loop, so callSuccess gets an empty list. The comment in the express branch says this on purpose: "callSuccess always gets a non-null list, which may be empty". The loader already sends request-level problems to callFailed through onAdFailed. A no-fill answer reaches the caller as a success with nothing in it, which is probably counted as a fill upstream and can stop a fallback to another source.

I want both receive callbacks to treat a null or empty list as a failure. They should call callFailed and return before callSuccess, the same way onAdFailed reports Tianmu errors. No TianmuError exists for this case, so the loader needs its own code and message. I add two private constants next to the wrapper lists so both branches report the same values. That is better than repeating a literal in each branch. It is also better than building a fake TianmuError, because nothing in these lines shows how to build one.

I still reset the wrapper list to a fresh ArrayList before the check. That keeps the present behaviour that events for ads from an earlier load no longer resolve, and adapterRelease skips an empty list as it does today. A non-empty result follows exactly the same path as now: one wrapper per ad in Tianmu's order, each with its own bid price as ecpm, then callSuccess. I must rewrite the express comment that promises callSuccess always runs, and the self-render comment should say the same thing about empty results.

For example, today an express receive with an empty list calls callSuccess with an empty list. Afterwards it calls callFailed with ERROR_CODE_NO_AD and "no ad returned", and callSuccess is not reached. A null list behaves the same way. A receive with three ads still produces three wrappers and one callSuccess. A test should pin down both branches: empty and null lists give exactly one callFailed and no callSuccess, and a non-empty list still gives callSuccess with the right count.

@@ -45,6 +45,12 @@
      * null before the first one.
      */
     List<NativeAdAdapter> nativeInfos;
+
+    /**
+     * Reported through callFailed when a receive callback delivers no ads at all.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "no ad returned";
 
 
     /**
@@ -158,17 +164,19 @@
 
             @Override
             public void onAdReceive(List<NativeExpressAdInfo> list) {
-                // A fresh list is created even for a null or empty result, so callSuccess always
-                // gets a non-null list, which may be empty. For example, if three ads arrive,
-                // three wrappers are added in Tianmu's order, each with its own ad's bid price as
-                // ecpm.
+                // A fresh list is created even for a null or empty result, but such a result is
+                // reported through callFailed instead of callSuccess. For example, if three ads
+                // arrive, three wrappers are added in Tianmu's order, each with its own ad's bid
+                // price as ecpm.
                 expressInfos = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        NativeExpressAdapter adapter = new NativeExpressAdapter(list.get(i));
-                        adapter.setEcpm(list.get(i).getBidPrice());
-                        expressInfos.add(adapter);
-                    }
+                if (list == null || list.size() <= 0) {
+                    callFailed(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    NativeExpressAdapter adapter = new NativeExpressAdapter(list.get(i));
+                    adapter.setEcpm(list.get(i).getBidPrice());
+                    expressInfos.add(adapter);
                 }
                 callSuccess(expressInfos);
             }
@@ -257,14 +265,16 @@
             @Override
             public void onAdReceive(List<NativeAdInfo> list) {
                 // The list is replaced, not appended to, so events for ads from an earlier load no
-                // longer resolve to a wrapper.
+                // longer resolve to a wrapper. A null or empty result is reported as a failure.
                 nativeInfos = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        NativeAdAdapter adapter = new NativeAdAdapter(list.get(i));
-                        adapter.setEcpm(list.get(i).getBidPrice());
-                        nativeInfos.add(adapter);
-                    }
+                if (list == null || list.size() <= 0) {
+                    callFailed(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    NativeAdAdapter adapter = new NativeAdAdapter(list.get(i));
+                    adapter.setEcpm(list.get(i).getBidPrice());
+                    nativeInfos.add(adapter);
                 }
                 callSuccess(nativeInfos);
             }
